A continuity app's icon is downloaded exactly once. If that download comes back empty, the item keeps its old icon and is only flagged for a refresh on some later load, even when a second try moments later might succeed. Whoever creates the icon task should be able to ask for up to three attempts, with a short, growing wait between them. Values outside one to three should be brought into that range. Trying should stop once the task is cancelled or the view no longer shows that item. Existing callers must keep their single attempt.

The background step of this task makes one call to IconBitmapUtils.getImageFromDownloadUrl and stores the result in newB. If newB holds at least one byte, the info gets icon source 2, its refresh flag is cleared and the bytes are kept. According to the comment above that check, null or empty bytes leave the icon as it was, set source 1 and ask for a refresh on a later load. One empty answer therefore settles the outcome of this load.

That is a sound fallback, but it is a slow one. An image service that is briefly busy or still starting can probably return nothing once and the image a moment later. The user then looks at the old icon until something triggers another load, and I do not know from here how soon that is. A creator of the task who would rather wait a second than show a stale icon has no way to say so.

I want the number of attempts to be chosen by whoever creates the task, because only that code knows how much the icon matters at that moment. The class takes its view, folder and screen index through the constructor, so a fourth constructor argument is the natural place. A setter would allow the count to change after the task has started, which gains nothing and raises a question about visibility between threads.

The three-argument constructor stays and passes on a count of one. ContinuityFolder creates this task today, and its call has to compile and behave as before. With a count of one, the loop in downloadWithRetry starts at attempt 2, finds that 2 is greater than 1 and never runs its body. The result is the single download, with no wait and no additional log line.

The count needs an upper bound. The waiting happens inside the background step, so it occupies whichever thread runs the task. If tasks are started with the platform's default serial execution, one waiting icon holds back every task queued behind it. I have not checked how the folder starts them, so I assume the worst and allow at most three attempts. Waits of 500 and 1000 milliseconds make 1.5 seconds of waiting in total, on top of the downloads.

Out-of-range counts are clamped and do not throw. A count of 0 or -4 becomes 1, since a task that never downloads makes no sense, and a count of 10 becomes 3. An exception for a cosmetic preference seems too harsh in launcher code, where the worst result of a wrong number is an icon that refreshes a little later. The constructor's documentation states the range, so the limit should not surprise anyone.

Another route would be to start a fresh task when the first one fails, perhaps from the UI-thread step. That avoids holding a thread during the wait, but every failed round would then go through the failure path, and the file's own header says a database write is queued for the item's cell. Retrying before the result is judged keeps it to one outcome and one write per task. For waits this short, I prefer the simpler flow.

A retry is only worth making while someone can still see its result. The task holds its view weakly so that a pending download does not keep a removed view alive, and the item comes from the view's tag. Before each further attempt I compare the item currently on the view with the one being loaded. If the view has been collected, or its tag now holds another item, the comparison fails and trying stops. Cancellation is checked in the same place.

That check runs both before and after the wait. Checking first avoids sleeping for nothing when the view is already gone. Checking afterwards matters because up to a second has passed, and a user may well have closed or changed the folder in that time. The first download is not guarded this way, so a task with the default count does exactly the work it does now.

Cancelling with interruption can wake the thread in the middle of the wait. I catch InterruptedException, set the thread's interrupt flag again and report that the wait did not complete, which ends the loop. The last empty result is then returned and takes the ordinary failure path, so the item is still marked for a later refresh. Giving up early and running out of attempts therefore have the same effect on the item, and no third state is needed.

Take a download that returns an empty array first and 2048 bytes second. Under the present lines newB has length 0, the check newB.length > 0 is false, and the item goes down the failure branch. With a count of 3, the first result fails hasIconData, the task waits 500 milliseconds, and the second call returns 2048 bytes. The loop ends there, the item gets source 2 and its refresh flag is set to false. No third call is made.

If all three calls return null, the present code makes one call and falls back at once. With a count of 3, the new code calls three times, waits 500 and then 1000 milliseconds, and hands null to the same check, so the outcome is the same fallback. The test for usable data moves into hasIconData with the same meaning, non-null and longer than zero, so the loop and the branch cannot disagree about what counts as empty.

The download call itself stays where it is, with its arguments untouched, but becomes a Supplier that the retry method can invoke again. This keeps the address of the image service in one place and needs only one import. The icon address is read from the info on each attempt, so a changed address is picked up. The existing cost-time log line keeps its text, though with retries its figure now includes the waits as well as the downloads.

Tests should pin down the number of calls first: one for the old constructor with an empty result, two when the second attempt succeeds under a count of 3, and three when every attempt is empty. Counts of 0 and 10 should give one and three calls on constant failure. A view whose tag is replaced during the first download should see no second call, and an interrupt during the wait should also end the attempts, with the item still flagged for refresh.

@@ -2,9 +2,10 @@
  * Fetches a continuity app's icon off the UI thread and applies it to that item's launcher view.
  * The constructor keeps only weak references to the view and folder, so the task does nothing once
  * either is gone. doInBackground reads the ContinuityCutInfo from the view's tag and downloads the
- * image. It then fills the info's icon fields or marks the item for a later refresh, and queues a
- * database write for the item's cell. onPostExecute, on the UI thread, sets the icon on the view
- * and on a second icon view if present, then redraws the folder icon.
+ * image, trying again after a short wait when the download is empty and the creator of the task
+ * allowed more than one attempt. It then fills the info's icon fields or marks the item for a later
+ * refresh, and queues a database write for the item's cell. onPostExecute, on the UI thread, sets
+ * the icon on the view and on a second icon view if present, then redraws the folder icon.
  */
 package com.huawei.android.launcher.continuityfolder;
 
@@ -34,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Loads the icon of a continuity app in the background and refreshes its view.
@@ -42,6 +44,20 @@
 public class GetContinuityAppIconTask extends AsyncTask<Void, Integer, ContinuityCutInfo> {
     private static final String TAG = "GetContinuityAppIconTask";
     /**
+     * Lower bound for the number of download attempts, and the number used when the creator of the
+     * task does not ask for more.
+     */
+    private static final int MIN_DOWNLOAD_ATTEMPTS = 1;
+    /**
+     * Upper bound for the number of download attempts. Kept small because the waits between
+     * attempts occupy the background thread that runs the task.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the second attempt; it doubles for each attempt after that.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /**
      * Weak so a pending download does not keep a removed icon view alive; the view's tag supplies
      * the ContinuityCutInfo to load.
      */
@@ -55,18 +71,36 @@
      * Used as given, with the info's cellX and cellY, for the GridCell of the database write.
      */
     private long mScreenId;
-
-    /**
-     * Constructor which initialize view and folderInfo and screenId.
+    /**
+     * How often the download may be tried before the item is left for a later refresh; always
+     * between MIN_DOWNLOAD_ATTEMPTS and MAX_DOWNLOAD_ATTEMPTS.
+     */
+    private final int mMaxAttempts;
+
+    /**
+     * Constructor which initialize view and folderInfo and screenId. The icon is downloaded once.
      *
      * @param view the view which need to refresh icon
      * @param folderInfo the folder which item located in
      * @param screenId the screen index which item located in
      */
     public GetContinuityAppIconTask(TextView view, FolderInfo folderInfo, long screenId) {
+        this(view, folderInfo, screenId, MIN_DOWNLOAD_ATTEMPTS);
+    }
+
+    /**
+     * Constructor which also sets how often an empty download is tried.
+     *
+     * @param view the view which need to refresh icon
+     * @param folderInfo the folder which item located in
+     * @param screenId the screen index which item located in
+     * @param maxAttempts the total number of download attempts, brought into the range 1 to 3
+     */
+    public GetContinuityAppIconTask(TextView view, FolderInfo folderInfo, long screenId, int maxAttempts) {
         mView = new WeakReference<>(view);
         mFolderInfo = new WeakReference<>(folderInfo);
         mScreenId = screenId;
+        mMaxAttempts = Math.max(MIN_DOWNLOAD_ATTEMPTS, Math.min(maxAttempts, MAX_DOWNLOAD_ATTEMPTS));
     }
 
     /**
@@ -92,8 +126,10 @@
         }
 
         long start = System.currentTimeMillis();
-        final byte[] newB = IconBitmapUtils.getImageFromDownloadUrl(
+        final Supplier<byte[]> download = () -> IconBitmapUtils.getImageFromDownloadUrl(
                 "content://com.huawei.hifolder.imageservice.CONTENT_URI/item/", info.getIconUrl());
+        // The time logged below covers every attempt and the waits between them.
+        final byte[] newB = downloadWithRetry(info, download);
         Logger.ii(TAG, String.format(
                 Locale.ENGLISH,
                 "load %s in folder(%s) cost time: %d",
@@ -103,9 +139,9 @@
 
         // A non-empty download is kept as raw bytes, as a bitmap built through a drawable for
         // display, and as an origin bitmap decoded straight from the bytes, and the refresh flag
-        // is cleared. Null or empty bytes leave the icon as it was, set source 1 and request a
-        // refresh on a later load.
-        if (newB != null && newB.length > 0) {
+        // is cleared. Null or empty bytes from the last attempt leave the icon as it was, set
+        // source 1 and request a refresh on a later load.
+        if (hasIconData(newB)) {
             info.setIconSource(2);
             info.setNeedRefreshIcon(false);
             info.setIconBitmapBinary(newB);
@@ -184,6 +220,55 @@
     }
 
     /**
+     * Runs the download until it yields data, the allowed attempts are used up or the icon is no
+     * longer wanted. Returns the result of the last attempt, which may be null or empty.
+     */
+    private byte[] downloadWithRetry(ContinuityCutInfo info, Supplier<byte[]> download) {
+        byte[] bytes = download.get();
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 2; attempt <= mMaxAttempts && !hasIconData(bytes); attempt++) {
+            // Checked on both sides of the wait, as the view may change while the thread sleeps.
+            if (!isStillWanted(info) || !waitBeforeRetry(delay) || !isStillWanted(info)) {
+                break;
+            }
+            Logger.ii(TAG, String.format(
+                    Locale.ENGLISH, "%s icon is empty, attempt %d of %d", info.getAppId(), attempt, mMaxAttempts));
+            bytes = download.get();
+            delay *= 2;
+        }
+        return bytes;
+    }
+
+    /**
+     * False once the task is cancelled, the view is collected or the view's tag is another item.
+     */
+    private boolean isStillWanted(ContinuityCutInfo info) {
+        return !isCancelled() && getContinuityCutInfo() == info;
+    }
+
+    /**
+     * Sleeps for the given time and returns false when the sleep was interrupted, which happens
+     * when the task is cancelled with interruption allowed.
+     */
+    private static boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Sleeping cleared the flag, so it is set again for the code that runs afterwards.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * A download counts as successful when it holds at least one byte.
+     */
+    private static boolean hasIconData(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
+
+    /**
      * Hands the write to the worker executor inside a named TaskWrapper, so doInBackground does
      * not wait for it.
      */
